Opening a chat file in the tbs reader always ends with the host activity being finished, whether the reader reports that it closed or the open call returns 1 or -1. That suits a screen that exists only to show one file, but a screen with content of its own cannot use this path without being closed too. Let a caller choose what happens when the reader is done, and run that choice at most once per opened file. Callers that choose nothing must keep today's behaviour, and files handed to an intent must open as they do now.

`launchWithTbsFile` takes an activity and a path, and the activity does two jobs. It is the context handed to `QbSdk.openFileReader`, and it is also the thing that gets closed afterwards. The second job is hardcoded in two spots: the reader callback calls `activity.finish()` on "TbsReaderDialogClosed" or "fileReaderClosed", and the code after the call does the same when `ret` is 1 or -1. A caller that wants the reader on top of a screen it intends to keep has no way to say so.

The smallest fitting option is a trailing function parameter, `onReaderDone`, whose default is `{ activity.finish() }`. I considered a boolean that merely suppresses the finish, but then a caller that keeps its screen would not learn that the reader has gone, although this code already knows. A function covers both needs: an empty lambda keeps the screen as it is, and a longer one can refresh it. The default can refer to `activity` because that parameter is declared earlier in the same list.

A function brings one problem that `finish()` largely hides. There are two closed messages and a separate check on the return value, so one opened file can reach the end twice. Calling `finish()` again on an activity that is already finishing is harmless, but running a caller's own code twice may not be. I therefore route both spots through a local function, `notifyReaderDone`, with a `done` flag that lives for a single open. A plain variable is enough as long as the callback arrives on the main thread. That is probably the case, since the present code already touches the activity from there, but it is still worth checking.

Take a reader that returns 3 and later sends "TbsReaderDialogClosed" followed by "fileReaderClosed". Today `activity.finish()` runs twice. With the new code the first message sets `done` and runs `onReaderDone`, and the second does nothing more than get logged. Now take a return value of -1 with a caller that passes an empty lambda. Today the activity is finished at once, whereas afterwards the lambda runs and the activity stays open. With the default lambda, -1 still finishes the activity, and a return value of 0 still waits for the callback.

The intent path needs a clear rule. When the tbs core is not initialized, `openFileWithIntent` takes over, and the same happens for unsupported file types. No tbs reader exists in those cases, so there is no closing to report, and this code does not finish the activity itself there today. I leave that alone and state in the comment on `launchWithTbsFile` that `onReaderDone` is not called when an intent opens the file. Calling it anyway would make the default lambda finish the activity in a case where this code currently leaves it be. A caller also has to expect `onReaderDone` before `launchWithTbsFile` returns, because the check for 1 and -1 runs synchronously.

The existing caller, `ChatFilePreviewActivity`, needs no change, because the new parameter comes last and has a default. The header comment says that the activity is finished when the reader closes or the open call returns 1 or -1, and the comment above the return value check speaks of leaving it open, so both need new wording. I keep the log text "finish activity open result = $ret" as it is, so anyone filtering on it still finds it, although with a custom lambda it really means that the reader is done.

A test would need a stand-in for `QbSdk.openFileReader`. It should pin down that the default finishes the activity for 1, for -1 and for each of the two closed messages, and that another message does not. With a custom lambda, it should check for exactly one call when a closed message and a return value of 1 both occur, and that the activity is not finished. A last case should cover the intent path, where the lambda must never run.

@@ -1,9 +1,9 @@
 /*
  * Decides how to open a chat file that is not an image. The tbs reader (QbSdk) is used only when
  * its core is initialized and FileMimeUtil reports the extension as supported. In every other case
- * the work falls back to ChatFilePreviewActivity.openFileWithIntent. The given activity is
- * finished when the reader's callback reports that it closed, or when openFileReader returns 1 or
- * -1.
+ * the work falls back to ChatFilePreviewActivity.openFileWithIntent. The reader counts as done when
+ * its callback reports that it closed, or when openFileReader returns 1 or -1. The caller may choose
+ * what happens then; by default the given activity is finished.
  */
 package com.tencent.wemeet.module.chat.activity
 
@@ -16,9 +16,15 @@
 
 internal object ChatOpenFile {
     /// tbs 内核已初始化时用 tbs 打开，否则用 intent 打开
-    fun launchWithTbsFile(activity: Activity, filePath: String) {
+    /// onReaderDone 在 tbs 阅读器结束时最多调用一次（可能在本方法返回前），默认关闭 activity；
+    /// 用 intent 打开时不会调用
+    fun launchWithTbsFile(
+        activity: Activity,
+        filePath: String,
+        onReaderDone: () -> Unit = { activity.finish() }
+    ) {
         if (isTbsInitialized()) {
-            openFileWithTbs(activity, filePath)
+            openFileWithTbs(activity, filePath, onReaderDone)
         } else {
             ChatFilePreviewActivity.openFileWithIntent(activity, filePath)
         }
@@ -30,7 +36,7 @@
     }
 
 
-    private fun openFileWithTbs(activity: Activity, filePath: String) {
+    private fun openFileWithTbs(activity: Activity, filePath: String, onReaderDone: () -> Unit) {
         LoggerHolder.log(7, LogTag.DEFAULT.name, "open file with tbs", null, "unknown_file", "unknown_method", 0)
 
         // 对于不支持的文件类型，直接调用 intent 打开
@@ -45,19 +51,29 @@
         bundle["style"] = "1"
         bundle["local"] = "true"
 
+        // Both closed events and the return value can report the end of the same reader, so only
+        // the first report reaches the caller.
+        var done = false
+        fun notifyReaderDone() {
+            if (!done) {
+                done = true
+                onReaderDone()
+            }
+        }
+
         // Callback messages other than the two closed events are only logged.
         val ret = QbSdk.openFileReader(activity, filePath, bundle) {
             LoggerHolder.log(7, LogTag.DEFAULT.name, "open file reader $it", null, "unknown_file", "unknown_method", 0)
             if ("TbsReaderDialogClosed" == it || "fileReaderClosed" == it) {
-                activity.finish()
+                notifyReaderDone()
             }
         }
         LoggerHolder.log(7, LogTag.DEFAULT.name, "open result: $ret", null, "unknown_file", "unknown_method", 0)
-        // Any other return value leaves the activity open until the callback reports that the
-        // reader closed.
+        // After any other return value the reader is done only once the callback reports that it
+        // closed.
         if (ret == 1 || ret == -1) {
             LoggerHolder.log(7, LogTag.DEFAULT.name, "finish activity open result = $ret", null, "unknown_file", "unknown_method", 0)
-            activity.finish()
+            notifyReaderDone()
         }
     }
 }
